A row's button in the offworld location popup is set up in two places. The table's cell renderer picks the tooltip, the enabled state and the clipping, and it reaches through the selector to the build selector's location to check the queue. The button itself only sets its text. A button reused for another row, or rebound directly, can keep the tooltip or disabled state of its old location. The button should configure itself completely whenever it is bound to a location, so its text, tooltip and enabled state always match that location.

Today the cell renderer's updateWidget does most of the work for each row. It creates a LocationSelectorButton when no existing widget is passed in, and turns clipping on for that new button only. It then calls setLocation, which sets the location and the text from the label. Next it builds a BuildingInfoTooltip from os.getFaction(), the model and os.getBuildingType(). Last it sets the enabled flag by asking os.getBuildSelector().getLocation().isInQueue(os.getBuildingType(), model). The comment above that block admits the weakness: buttons are reused across rows, so every piece of per-location state has to be repeated there each time.

The cause is that one job, binding a button to a location, is split across two classes. setLocation sounds like it fully rebinds the button, but it only changes the text. Anyone who calls it directly on a button that already exists gets a label for the new location and a tooltip and enabled state left over from the old one. Callers already find these buttons inside the popup by type, so this rebinding path is not only theoretical. The long getter chain into the build selector also puts knowledge of the owner's queue into the renderer, which has nothing else to do with it.

My plan is to make setLocation the single place where a button takes on a location. After storing the location and setting the text, it builds the tooltip from its own selector's faction and building type and then sets the enabled flag. The queue check becomes a small method on OffworldSelector, which asks owner.getLocation().isInQueue(bt, location). The selector already holds both the owner and bt, so the button no longer has to dig through getBuildSelector().getLocation() and getBuildingType(). setClip(true) moves into the button constructor next to setTheme, so every button clips itself no matter who creates it. updateWidget shrinks to fetching or creating the button and calling setLocation.

I considered keeping the logic in the renderer and only pulling the three calls into a helper there. That would still let direct calls to setLocation leave a button half updated, which is the actual gap. Putting the state on the button matches how the button already uses its selector in pressed() and reads its location in paintWidget.

The behaviour the renderer produces stays the same. The calls happen in the same order as before: text, then tooltip, then enabled. getBuildSelector() returns owner and getBuildingType() returns bt, so the new queue check asks exactly the same question. Suppose the owner already has this building queued for a moon location. Today updateWidget ends with setEnabled(false) for that row. With the change, setLocation ends with setEnabled(!true), which is also false. Now take a button bound to that moon and rebind it to an unqueued asteroid by calling setLocation directly. Today the text reads the asteroid's label while the button stays disabled and keeps the moon tooltip. With the change it becomes enabled and shows a tooltip built for the asteroid.

The one difference a caller could notice is exactly that: setLocation now also sets the tooltip and the enabled flag. Clipping is now on from construction instead of right after creation in the renderer, and no other code path creates these buttons in this class. A null location still fails in setLocation at getLabel(), just as it does today. The documented rule that it must not be null stays, and I do not add a guard.

Several comments have to follow the code. The comment in updateWidget that says all per-location state must be set there each time would become false, so it now says setLocation rebinds text, tooltip and enabled state in one step. The comment explaining why the button is disabled moves into the setLocation javadoc. The new selector method gets its own short comment about the queue. The renderer still imports and uses nothing new, and BuildingInfoTooltip is still used inside the same file.

A test should bind a LocationSelectorButton to a location that is queued and check that it is disabled. It should then rebind the same button to one that is not queued and check that it becomes enabled and that its tooltip is replaced. It should also confirm that a freshly constructed button clips. The existing popup test that finds the moon button should keep passing unchanged.

@@ -148,6 +148,14 @@
         closePopup();
     }
     
+    /**
+     * Whether the owner's location already has this building type queued for the given
+     * location, in which case the same order must not be offered again.
+     */
+    public boolean isQueued(Location location){
+        return owner.getLocation().isInQueue(bt, location);
+    }
+    
     @Override
     public void closePopup(){
         super.closePopup();
@@ -223,18 +231,13 @@
             // Updates the given widget with the new values to be displayed.
         public Widget updateWidget(Widget existingWidget) {
             if (column == 0){
-                // A button from an earlier row is reused and only rebound to the new location, so
-                // all per-location state must be set here each time.
+                // A button from an earlier row is reused; setLocation rebinds its text, tooltip
+                // and enabled state to the new location in one step.
                 LocationSelectorButton button = (LocationSelectorButton) existingWidget;
                 if(button == null){
                     button = new LocationSelectorButton(os);
-                    button.setClip(true);
                 }
                 button.setLocation(model);
-                button.setTooltipContent(new BuildingInfoTooltip(os.getFaction(), model, os.getBuildingType()));
-                // The button is disabled when the owner's location already has this building type
-                // queued for that location, so the same order cannot be chosen twice.
-                button.setEnabled(!os.getBuildSelector().getLocation().isInQueue(os.getBuildingType(), model));
                 
                 return button;
             }
@@ -267,6 +270,7 @@
             this.selector = selector;
             
             setTheme("/locationselectorbutton");
+            setClip(true);
             
             addCallback( new Runnable() {
                 @Override
@@ -281,11 +285,18 @@
         }
         
         /**
+         * Binds the button to a location: the text shows the location's label, the tooltip
+         * describes the selector's building type there, and the button is disabled when that
+         * order is already queued so it cannot be chosen twice. Every per-location value is set
+         * here, so a button reused for another row never keeps state from its old location.
          * The label is read from the location, so it must not be null when this is called.
          */
         public void setLocation(Location location){
             this.location = location;
             setText(location.getLabel());
+            setTooltipContent(new BuildingInfoTooltip(selector.getFaction(), location,
+                                                      selector.getBuildingType()));
+            setEnabled(!selector.isQueued(location));
         }
         
         /**
